The setting screen's component always builds its own SettingModel from the AppComponent's repository manager, Gson and Application. Nobody can hand it a model they already have, such as a stub for checking the presenter in isolation or one prepared elsewhere. The only way to change the model is to change the wiring itself. The component's builder should accept an optional, ready-made model that the presenter is then built with. Omitting it must keep today's behaviour exactly: the component creates the model itself and caches it per instance. Existing builder call chains must keep compiling unchanged.

Today `initialize` always assigns `settingModelProvider` as a `DoubleCheck` around `SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. The presenter factory reads that provider. So the model the presenter gets is fixed by the wiring. Nothing passed into the builder can influence it. The only inputs the `Builder` collects are `view` and `appComponent`, and the constructor passes only those two on to `initialize`.

The builder is where such an option belongs. The view is already supplied there as an instance and wrapped with `InstanceFactory.create(viewParam)`. A supplied model can be handled the same way: wrap it in `InstanceFactory` and give it to the presenter factory in place of the cached factory-built provider. If no model is given, the existing `DoubleCheck` branch stays exactly as it is.

The awkward part is reach. `builder()` is declared to return `SettingComponent.Builder`, and the concrete `Builder` is a private nested class. A new method on that class would be unreachable to callers. Adding the method to the `SettingComponent.Builder` interface would mean changing another file, which I want to avoid.

So `builder()` will return the concrete `Builder`, and that class will become public. This is source compatible. `Builder` implements `SettingComponent.Builder`, and its overridden `view` and `appComponent` already return `Builder` covariantly. A chain like `builder().appComponent(...).view(...).build().inject(this)`, which is probably how `SettingActivity` uses it, still compiles and does the same thing. Code that stores the result in a `SettingComponent.Builder` variable also keeps working. Once the class is public, its implicit constructor would become public too. I will declare a private no-argument constructor so that `builder()` stays the only entry point.

The new builder method is `settingModel(SettingModel)`. It rejects null with `Preconditions.checkNotNull`, the same way `view` and `appComponent` do. The method is optional, so `build()` adds no `checkBuilderRequirement` for it. `build()` passes the field, possibly null, into a widened constructor. The constructor forwards it to `initialize` as `settingModelParam`.

In `initialize`, a non-null `settingModelParam` becomes `InstanceFactory.create(settingModelParam)`. A null one keeps the current `DoubleCheck` over `SettingModelFactory`. I keep creating `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` in the same order as now, whichever branch runs. These provider objects most likely just hold a reference to the AppComponent, so building them is cheap. `applicationProvider` is needed by the presenter either way. Skipping the other two would leave fields null for no real gain, and it would make the comment about assignment order harder to keep true.

The `(Provider)` raw cast and the `@SuppressWarnings` stay. `InstanceFactory<SettingModel>` and the `DoubleCheck` result are both `Provider<SettingModel>`, so the presenter factory call itself does not change.

Two examples show the effect. Suppose a caller builds the component with an app component and a view and nothing else. Under both the current and the new lines, `settingModelProvider` is the `DoubleCheck` over `SettingModelFactory`. The first `inject` creates one model from the repository manager, and a second `get()` on the same component returns that same instance. Now suppose a caller also passes a stub model `m` through `settingModel(m)`. Currently there is no such method, and the stub cannot reach the presenter at all. With the change, `settingModelProvider.get()` returns `m`, and the presenter built on `inject` holds `m`. No repository-backed model is ever created for that component.

There are a few edge cases. Passing null to `settingModel` throws a `NullPointerException` at the call site, as the other builder methods do. That is better than silently falling back to the factory. Calling `settingModel` twice keeps the last value, matching how the other setters behave. A supplied model is used as given and is not wrapped in `DoubleCheck`. Wrapping it would add nothing, because `InstanceFactory` already returns the same object every time. Caching of the presenter itself is unaffected.

The presenter probably releases its model when it is destroyed. If so, a caller that shares one model instance between several components would see it torn down by the first. I will describe the option as supplying the model for this component, not as a sharing mechanism.

Two comments need updating to stay accurate. The class comment currently says the model is cached per component instance, which stops being true when a model is supplied. The `initialize` comment should say that a model handed in is used as is. A test should pin down several things. With no model given, two `inject` calls on one component see the same presenter and model. With a stub given, the presenter receives exactly that stub. `settingModel(null)` throws. And a builder chain that never mentions the model still builds and injects as before.

@@ -31,7 +31,8 @@
 
 /**
  * Hand-written in the shape of the Dagger-generated implementation of SettingComponent, for SettingActivity. The
- * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ * model and presenter are cached per component instance; the AppComponent supplies the rest. A model handed to
+ * the builder replaces the one the component would otherwise create.
  */
 public final class DaggerSettingActivityComponent implements SettingComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,26 +53,37 @@
 
   private Provider<SettingPresenter> settingPresenterProvider;
 
-  private DaggerSettingActivityComponent(AppComponent appComponent, UpdateView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerSettingActivityComponent(
+      AppComponent appComponent, UpdateView viewParam, SettingModel settingModelParam) {
+    initialize(appComponent, viewParam, settingModelParam);
   }
 
-  public static SettingComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that callers can also supply an existing {@link SettingModel}; it still
+   * satisfies {@link SettingComponent.Builder}.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. A model handed in is used as is; otherwise one is built from the
+   * AppComponent and cached.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final UpdateView viewParam) {
+  private void initialize(
+      final AppComponent appComponent, final UpdateView viewParam, final SettingModel settingModelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.settingModelProvider =
-        DoubleCheck.provider(
-            SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (settingModelParam != null) {
+      this.settingModelProvider = InstanceFactory.create(settingModelParam);
+    } else {
+      this.settingModelProvider =
+          DoubleCheck.provider(
+              SettingModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -97,10 +109,14 @@
     return instance;
   }
 
-  private static final class Builder implements SettingComponent.Builder {
+  public static final class Builder implements SettingComponent.Builder {
     private UpdateView view;
 
     private AppComponent appComponent;
+
+    private SettingModel settingModel;
+
+    private Builder() {}
 
     @Override
     public Builder view(UpdateView view) {
@@ -114,11 +130,20 @@
       return this;
     }
 
+    /**
+     * Optional: supplies the model the presenter is built with, instead of one created from the AppComponent's
+     * repository manager. When omitted, the component creates and caches its own.
+     */
+    public Builder settingModel(SettingModel settingModel) {
+      this.settingModel = Preconditions.checkNotNull(settingModel);
+      return this;
+    }
+
     @Override
     public SettingComponent build() {
       Preconditions.checkBuilderRequirement(view, UpdateView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSettingActivityComponent(appComponent, view);
+      return new DaggerSettingActivityComponent(appComponent, view, settingModel);
     }
   }
 }
